Parental-control PIN checks can crash the app on ordinary input. When no PIN has been set, a check against the default PIN reads fixed positions of the entered text. An entry shorter than seven characters then throws an out-of-bounds exception, and that includes an empty or half-typed PIN. A null entry also throws, whether or not a PIN is stored. A PIN prompt should treat incomplete or missing input as a wrong PIN and never take the screen down. Complete inputs, including the spaced default entry, must be judged exactly as they are today.

`isCorrectPin` has two paths. If `hasPin` reports a stored PIN, it compares the input to `getPin` with `pin.equals`. If not, it builds a short string from the characters at indices 0, 2, 4 and 6 and compares that with `DEFAULT_PIN`, which is "1234". The comment says the input "must therefore have at least seven characters", but nothing enforces this. The loop calls `pin.charAt(i)` for each even index up to 6, and any shorter string makes it throw `StringIndexOutOfBoundsException`. A null input throws `NullPointerException` in both paths, at `pin.charAt` or at `pin.equals`.

Callers make this matter. The adapter and the pin dialog pass the text of a letter-spaced view or a builder straight in, and the change-PIN fragment passes the content of a text field. These are the places where a user presses confirm after typing one or two digits, or none. On a fresh install no PIN is stored, so the default path runs, and a short entry there is an uncaught exception in a click handler. The right answer for such input is "wrong PIN", and every caller already handles a false result.

I want to keep the rules for what counts as correct exactly as they are. The spaced comparison exists because the entry view probably puts a separator between digits, so "1234" arrives as seven characters with the digits at the even positions. I keep the loop's reach at indices 0, 2, 4 and 6, and I keep the fact that characters past index 6 are ignored. A longer input that matches at those positions is accepted today and still will be. The stored-PIN path stays an exact `equals`. The only thing that changes is what happens to input that cannot be read: it returns false instead of throwing.

The loop bound 6 and the "seven characters" in the comment both come from the length of `DEFAULT_PIN`. I derive that length once as a constant, `DEFAULT_PIN.length() * 2 - 1`, which gives 7. The guard and the loop both use it, so they cannot drift apart. The loop changes from `i <= 6` to `i < SPACED_DEFAULT_PIN_LENGTH`. With the constant at 7, that still visits 0, 2, 4 and 6 and nothing else.

I move the collapsing into a small private helper, `collapseSpacedPin`. It returns null when the input is shorter than the constant and the joined characters otherwise. The `else` branch then reads as a single comparison, and the length check sits next to the indexing it protects. I also considered catching `StringIndexOutOfBoundsException` around the loop. That would hide the real precondition behind an exception used for control flow, and it would do nothing for the null case. An explicit length check says what the code expects. The comment that claimed the input "must" have seven characters becomes the helper's Javadoc, which now says what happens when it does not.

The null guard goes at the top of `isCorrectPin`, before `hasPin` is consulted, so both paths are covered by one check. I considered guarding only the default path. Then null would still throw at `pin.equals` whenever a PIN is stored, and the method would behave differently depending on saved state. Returning false for null everywhere is the simplest promise to document, and the Javadoc of `isCorrectPin` now states it. The class header also gains a sentence saying PIN checks treat missing or incomplete input as a wrong PIN.

Some examples with no stored PIN. "1 2" has length 3: today the loop reaches `charAt(4)` and throws, and after the change the helper returns null and the method returns false. "" throws at `charAt(0)` today and returns false afterwards. "1 2 3 4" has length 7 and collapses to "1234" under both versions, so it is accepted. "1x2x3x4x9" has length 9 and also collapses to "1234" under both versions, so it is still accepted. With a stored PIN of "5678", the input "5678" is still true and "567" is still false, because that path only calls `equals`. A null input used to throw there and now returns false.

Nothing outside this class changes. The setters, the lock keys and the stored "INVIVO_PIN" value keep their names and formats. The method signature is the same, and every caller that passes a non-null string gets the same result for the same input, except that short entries no longer throw. No caller needs to change. The fragment that refuses a new PIN when `isCorrectPin` is false will now also refuse a half-typed current PIN instead of crashing, which is the outcome it was written for.

A test should run with empty preferences and check four things. "", "1", "1 2" and "1 2 3" all return false without throwing. "1 2 3 4" and "1x2x3x4x9" return true. "1 2 3 5" returns false. Null returns false. A second group should store a PIN through `setPin` and confirm that the exact value passes, that a prefix fails, and that null returns false. That pins both the new tolerance and the unchanged acceptance rules.

@@ -2,7 +2,8 @@
  * Parental-control helpers backed by the default SharedPreferences. A lock exists when a key is
  * present, and the value stored under it is never read back. A global unlock flag and a stored PIN
  * use separate fixed keys. Writes use apply(), which updates the in-memory preferences at once and
- * saves to disk in the background, so a read right after a write sees the new state.
+ * saves to disk in the background, so a read right after a write sees the new state. PIN checks
+ * treat missing or incomplete input as a wrong PIN instead of failing.
  */
 package tv.gallelin.ott.models;
 
@@ -13,6 +14,10 @@
 public class Util {
 
     private static final String DEFAULT_PIN = "1234";
+
+    // The default PIN is entered with one separator between its digits, so "1234" arrives as seven
+    // characters. Shorter input cannot hold it.
+    private static final int SPACED_DEFAULT_PIN_LENGTH = DEFAULT_PIN.length() * 2 - 1;
 
     public static boolean isLocked(Context context, long id){
         // Locking is per channel through the key "LOCKED_CHANNEL" plus the id. For example, id 42
@@ -60,23 +65,36 @@
     }
 
     /**
-     * When a PIN is stored, the input must equal it exactly.
+     * When a PIN is stored, the input must equal it exactly. A null input is never correct and
+     * returns false instead of throwing.
      */
     public static boolean isCorrectPin(Context context, String pin){
+        if (pin == null)
+            return false;
         if (hasPin(context))
             return pin.equals(getPin(context));
         else {
             // without a stored PIN, every second character of the input is compared with the default
-            StringBuilder shortPin = new StringBuilder();
-            // Joins the characters at indices 0, 2, 4 and 6. For example, "a_b_c_d" becomes
-            // "abcd". The input must therefore have at least seven characters.
-            for (int i = 0; i <= 6; i+=2){
-                shortPin.append(pin.charAt(i));
-            }
-            if (shortPin.toString().equals(DEFAULT_PIN))
+            String shortPin = collapseSpacedPin(pin);
+            if (shortPin != null && shortPin.equals(DEFAULT_PIN))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Joins the characters at indices 0, 2, 4 and 6. For example, "a_b_c_d" becomes "abcd".
+     * Characters after index 6 are ignored. Returns null when the input has fewer than seven
+     * characters, so an incomplete entry is rejected instead of being read past its end.
+     */
+    private static String collapseSpacedPin(String pin){
+        if (pin.length() < SPACED_DEFAULT_PIN_LENGTH)
+            return null;
+        StringBuilder shortPin = new StringBuilder();
+        for (int i = 0; i < SPACED_DEFAULT_PIN_LENGTH; i+=2){
+            shortPin.append(pin.charAt(i));
+        }
+        return shortPin.toString();
+    }
+
 }
